PreprocessorOptions can seed predefined macros but cannot take a seed away again, so a caller holding options with an unwanted macro must rebuild the whole map and call the seven-argument constructor. Options should support undefining one seeded macro while keeping the order of the others.

The predefined-macro map is copied into a LinkedHashMap and wrapped as unmodifiable in the compact constructor. The only edit path is withPredefinedMacro, which copies the map, puts one entry and builds a new record. Callers therefore have no way to drop a seed. To undefine one, a caller must read predefinedMacros(), filter it into a new map and pass all seven components to the canonical constructor by hand. That is awkward, and it is easy to get the limits wrong. A copy that removes a name is the natural counterpart of the one that adds a name, much like an undefine option next to a define option.

I follow the pattern of withPredefinedMacro: copy into a fresh LinkedHashMap, call remove, and hand the other six components through unchanged. Going back through the canonical constructor means the limits are checked again and the map is wrapped as unmodifiable again, the same as every other copy. A removal with an empty replacement string would be wrong, because it would still define the macro. Accepting a whole replacement map would duplicate what the constructor already does.

Edge cases: removing a name that is not seeded leaves the map unchanged, since LinkedHashMap.remove on a missing key does nothing. The remaining entries keep their insertion order. Removing and then re-adding a name moves it to the end, whereas put on an existing key keeps its first position. The existing comment in withPredefinedMacro describes only the second behaviour, so I extend it to point at the removal route for reordering. Nothing else changes: defaults(), the limits and the date and time strings stay the same. A test should pin down removal of a present name, a no-op for an absent one, and the order after remove-then-add.

Example: with seeds DEBUG=1 and NDEBUG=1, calling withoutPredefinedMacro("DEBUG") gives a map holding only NDEBUG=1, with all limits unchanged. Today the same result needs a hand-built map and a full constructor call. Starting from seeds A, B, removing A and then calling withPredefinedMacro("A", ...) gives the order B, A. Putting A again without removing it still gives A, B.

@@ -83,9 +83,25 @@
     public PreprocessorOptions withPredefinedMacro(String name, String replacement) {
         // The stored map is unmodifiable, so edits go to a fresh copy. Putting an existing name
         // replaces its value but keeps its first position: with seeds A, B, adding A again still
-        // gives the order A, B.
+        // gives the order A, B. To move a name to the end, remove it first with
+        // withoutPredefinedMacro.
         var macros = new LinkedHashMap<>(predefinedMacros);
         macros.put(name, replacement);
+        return new PreprocessorOptions(macros, includeDepthLimit, date, time,
+                expansionDepthLimit, expansionTokenLimit, includeBudget);
+    }
+
+    /**
+     * Removes an object-like predefined macro.
+     *
+     * @param name macro name
+     * @return a copy without the macro; the remaining seeds keep their insertion order
+     */
+    public PreprocessorOptions withoutPredefinedMacro(String name) {
+        // Removing a name that is not seeded leaves the map as it was. Adding the name again
+        // afterwards places it last: with seeds A, B, removing and re-adding A gives B, A.
+        var macros = new LinkedHashMap<>(predefinedMacros);
+        macros.remove(name);
         return new PreprocessorOptions(macros, includeDepthLimit, date, time,
                 expansionDepthLimit, expansionTokenLimit, includeBudget);
     }
